The link-consumer screen sends whatever is typed in the two fields. Stray spaces around a consumer code go to the server and can be saved as the active consumer, which the bill screen then uses. Empty fields still trigger a request, and the screen closes, so the user has to start over. Surrounding whitespace should be ignored, and a blank field should be caught on the screen before anything is sent.

Right now `LinkConsumer` reads both `EditText` fields with `getText().toString()` and passes the raw strings to `URLEncoder.encode`. Nothing checks them first. Whitespace from the keyboard or from pasting is kept and encoded. Take a consumer code of " BSG0000000103 ": URLEncoder turns each space into "+", so the body starts "consumercode=+BSG0000000103+". If the server trims and answers "success", the untrimmed value goes into `savePreference("consumer id", consumercode)`, and later bill requests probably use the padded code. If the server does not trim, the user most likely gets "no match found" for a code that is correct. An empty field is sent as "consumercode=&installationno=IN-103&username=...". Every reply branch ends in `finish()`, so a simple typo closes the screen with RESULT_CANCELED and the user has to navigate back.

The fix belongs where the values are read. I want `.trim()` on both reads, so the same cleaned string is used for the encoded body and for both `savePreference` calls, with nothing else touched. Right after that, if either value is empty, I show an error dialog and return before the request is built. I could trim only when saving the preference, but then the server would still see padded values and the stored code could differ from the one that was matched. Leaving blank input to the server is no better: the reply is matched by substring, so an empty field most likely lands in "no match found" or in the generic branch, and both close the screen.

For the dialog I reuse `GlobalCode.show_alert` with the same listener shape as the `UnsupportedEncodingException` path, so it looks like the existing error handling. As on that path, no activity result is set and `finish()` is not called, so the screen stays open for the user to correct the input. I leave `username` alone because it comes from preferences, not from typing. Its absence is already reported by the server as "user account not found", and this change is about the form input. I also extend the file's header comment, which describes what the screen sends, to mention trimming and rejecting blank fields before any request.

With the new lines, " BSG0000000103 " and "IN-103" produce "consumercode=BSG0000000103&installationno=IN-103&username=...", and a success saves "BSG0000000103". Input made only of spaces trims to empty, so it shows the dialog, sends no request and saves nothing. Inner characters are not touched, so a code with an internal space is still encoded as before. The existing test helper links with "BSG0000000103" and "IN-103", which have no padding, so its behaviour is unchanged.

A test should check three things. Padded input is sent and saved without the padding. A blank or whitespace-only field in either box leaves "consumer id" unchanged and makes no request. The activity is not finishing after a rejected submit.

@@ -1,5 +1,7 @@
 /*
- * Links a consumer code and installation number to the username saved in preferences. The screen
+ * Links a consumer code and installation number to the username saved in preferences. Surrounding
+ * whitespace is trimmed from both fields, and a blank field is reported in a dialog without any
+ * request being made. The screen
  * sends the three values as a URL-encoded form and maps the server's reply text to an activity
  * result and a toast. On both linked outcomes it saves the code under "consumer id", the key the
  * bill screen reads. The screen finishes after every reply, whether it succeeds or fails.
@@ -30,9 +32,21 @@
 
     public void LinkConsumer(View v){
         final PrefManager prefManager=new PrefManager(this);
-        final String consumercode=((EditText) findViewById(R.id.txtConsumercode)).getText().toString();
-        final String installationno =((EditText) findViewById(R.id.txtinstallationno)).getText().toString();
+        final String consumercode=((EditText) findViewById(R.id.txtConsumercode)).getText().toString().trim();
+        final String installationno =((EditText) findViewById(R.id.txtinstallationno)).getText().toString().trim();
         final String username=prefManager.GetPreference("username");
+        // Blank fields are rejected here, before any request, so the server is never asked to
+        // match an empty value and nothing is saved under "consumer id". No activity result is set
+        // on this path and the screen stays open so the user can correct the input.
+        if(consumercode.isEmpty() || installationno.isEmpty()){
+            GlobalCode.show_alert(this, "Error", "Enter both the consumer code and the installation number.", "OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
         // The returned intent carries no extras; the caller learns the outcome only from RESULT_OK
         // or RESULT_CANCELED.
         final Intent returnIntent=new Intent();
